An object view shows several tabs, one per object-view query, and the data behind them can only be loaded all at once. Reloading a single tab, for example the data tab after rows have changed, means running every catalogue query for the object again, including the generated full-table SELECT. That is slow on large tables and wasteful when only one tab is stale.

Database objects should be able to reload one object view by its index and leave the others as they are. If that reload fails, the tab should keep its previous data. A request for a view that does not exist should fail clearly.

Today setDataModels is the only way to fill mDataModels. It asks the controller for the object-view queries of this XPath and allocates a fresh DataModel array of that length. It then runs every query in turn: the one at getDataObjViewIndex goes through getDataObjViewQuery, and the rest run with the schema and name parameters built by DbStructureUtil.setParams. Nothing can rerun just one of them. A view that wants to reload one tab has to call setDataModels again, which discards all the models and reruns every query. One of those is the data view, a SELECT * over the whole table with an ORDER BY on its keys, and on a big table it is the expensive one.

The per-index work inside that loop does not depend on the loop itself. It needs only the session id, the query object, whether this index is the data view, and the DataModel to fill. So I pull it into a private helper, loadDataModel, that takes exactly those four things. setDataModels keeps its shape: it allocates the array and, for each index, puts a new DataModel in the slot before calling the helper. A failure at index k therefore still leaves an empty model at k and nulls after it, as its own comment states. The comment about the data view running as a generated SELECT with no bind parameters moves into the helper, next to the branch it describes.

The new public method, refreshDataModel(int pIndex), reruns only the query at pIndex. I considered having it write into the existing DataModel in the slot. I rejected that because the model is already bound to a table viewer, and a failed query would leave it half filled. Instead the method fills a brand-new DataModel and stores it in mDataModels[pIndex] only after the helper returns. If SessionHandler throws, the exception propagates and the old model stays where it was. Callers that display the model still need to fetch it again through getDataModel(pIndex) after a refresh, because the slot now holds a different object.

If mDataModels is null, either because nothing has been loaded yet or because clearDataModels ran, there is nothing to refresh one slot of. In that case the method simply calls setDataModels and loads everything. The alternative was to throw, but a caller asking to refresh one view after the models were cleared clearly wants data, and loading all of them is the only consistent state the array can reach. The pIndex argument is not checked in this path, because every index that exists gets loaded.

When models are present, I fetch the query array from the controller again and check that pIndex is at least zero and below both the query count and mDataModels.length. A bad index throws IndexOutOfBoundsException naming the index and getSchemaObjName. For example, asking for index 5 on HR.EMP with three views gives "Object view index 5 is out of range for HR.EMP". I use the standard exception rather than ArekaException because it is a programming error, not a database failure, and getDataModel already fails the same way for an index out of range. Checking both lengths guards against the controller's query list and the loaded array ever disagreeing in size.

Whether the refreshed index is the data view is decided the same way as in setDataModels, by comparing it with mDbController.getDataObjViewIndex(mXPath). Suppose an object has three views and the data view sits at index 2. refreshDataModel(2) runs the key query through getDataObjViewQuery and then a generated statement such as "SELECT * FROM HR.EMP ORDER BY ID,NAME". refreshDataModel(0) runs only query 0 with the parameters from setParams. In both cases the other two slots keep the same DataModel instances they held before.

Under the present code the only option in that example is setDataModels, which runs all three queries, including the full-table SELECT, even when only the column list at index 0 needs reloading. Under the new code that same case costs a single catalogue query.

Callers that use setDataModels, getDataModel and clearDataModels see the same behaviour as before. setDataModels still throws ArekaException, still replaces the array first, and still runs the queries in index order with the same queries and parameters. The existing catalogue test, which reads column 2 of getDataModel(1) after a full load, is unaffected.

The comments need updating. The class header describes setDataModels as the only loader, and the getDataModel comment lists only setDataModels and clearDataModels as the things that change the array. Both should mention the single-view reload and the fact that it can replace the object in a slot. clearDataModels gets a short note that a later single-view refresh reloads all views.

A test should load HR.EMP fully, keep a reference to getDataModel(0), and call refreshDataModel(1). It should then check that getDataModel(0) is still the same instance while getDataModel(1) is a different one with the same column data. It should also check that refreshDataModel on a cleared object fills every slot, and that an index equal to the view count throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Represents one database object in the tree, built from one DbObjInstanceProperty row. Expanding
  * it creates the reference groups that the controller names for its XPath, and each group is
  * filled by DbObjRefGroup. setDataModels runs the object-view queries into an array of DataModels,
- * which getDataModel reads by index. The XPath is the parent's database-instance XPath plus the
+ * which getDataModel reads by index, and refreshDataModel reruns the query of a single view. The
+ * XPath is the parent's database-instance XPath plus the
  * object type, drives every controller lookup, and is set before the context menu is built. The
  * display name may add the schema and a bracketed property, while getObjName and getObjSchema
  * return the raw parts.
@@ -39,7 +40,8 @@
 
 	/**
 	 * mDataModels is null until setDataModels runs and again after clearDataModels. pIndex must
-	 * lie within the number of object-view queries.
+	 * lie within the number of object-view queries. refreshDataModel replaces the model in its slot,
+	 * so a model fetched before a refresh is not updated by it.
 	 */
 	public DataModel getDataModel(int pIndex) {
 		return mDataModels[pIndex];
@@ -135,35 +137,36 @@
 	 */
 	public void setDataModels() throws ArekaException {
 		String			sessionId			= mParent.getDefaultSessionId();
-		String[]		refOBJs				= null;
 		DbQuery[]		objViewQueries		= null;
-		DbQuery			objViewQuery		= null;
-		int				paramSize			= 0;		
 		int				objViewSize 		= 0;
 		int 			dataObjViewIndex	= mDbController.getDataObjViewIndex(mXPath);
-		String 			query				= null;
 		objViewQueries = mDbController.getObjViewQueries(mXPath);
 		objViewSize = objViewQueries.length;
 		mDataModels = new DataModel[objViewSize];
 	
 		for (int index = 0; index < objViewSize; index++) {
 			mDataModels[index] = new DataModel();
-			objViewQuery = objViewQueries[index];
-			paramSize = objViewQuery.getParamSize();
-			// The parameters are built from this object's schema and name and sized by the query's
-			// declared count.
-			refOBJs = DbStructureUtil.setParams(paramSize, mSchema, mName);
-			query = objViewQuery.getQuery();
-			// The data view runs as a generated SELECT with no bind parameters, and its own query
-			// only supplies the ordering columns.
-			if (index == dataObjViewIndex) {
-				String dataObjViewQuery = getDataObjViewQuery(sessionId, query, refOBJs);
-				SessionHandler.getInstance().setDataModel(sessionId, dataObjViewQuery, null, mDataModels[index]);
-			}
-			else {				
-				SessionHandler.getInstance().setDataModel(sessionId, query, refOBJs, mDataModels[index]);
-			}
-		}
+			loadDataModel(sessionId, objViewQueries[index], index == dataObjViewIndex, mDataModels[index]);
+		}
+	}
+
+	/**
+	 * Reruns only the object-view query at pIndex. When no models are loaded, all of them are loaded
+	 * through setDataModels instead. The new model replaces the old one only after its query has
+	 * run, so a failing query leaves the previous model in place.
+	 */
+	public void refreshDataModel(int pIndex) throws ArekaException {
+		if (mDataModels == null) {
+			setDataModels();
+			return;
+		}
+		DbQuery[]		objViewQueries		= mDbController.getObjViewQueries(mXPath);
+		if (pIndex < 0 || pIndex >= objViewQueries.length || pIndex >= mDataModels.length) {
+			throw new IndexOutOfBoundsException("Object view index " + pIndex + " is out of range for " + getSchemaObjName());
+		}
+		DataModel		dataModel			= new DataModel();
+		loadDataModel(mParent.getDefaultSessionId(), objViewQueries[pIndex], pIndex == mDbController.getDataObjViewIndex(mXPath), dataModel);
+		mDataModels[pIndex] = dataModel;
 	}
 
 
@@ -171,6 +174,23 @@
 		mXPath = mParent.getXPath4DbInstance() + "/OBJ" + DbController.getXPathQuery("NAME", mObjType);
 	}
 
+
+	private void loadDataModel(String pSessionId, DbQuery pObjViewQuery, boolean pIsDataObjView, DataModel pDataModel) throws ArekaException {
+		int				paramSize			= pObjViewQuery.getParamSize();
+		String 			query				= pObjViewQuery.getQuery();
+		// The parameters are built from this object's schema and name and sized by the query's
+		// declared count.
+		String[]		refOBJs				= DbStructureUtil.setParams(paramSize, mSchema, mName);
+		// The data view runs as a generated SELECT with no bind parameters, and its own query
+		// only supplies the ordering columns.
+		if (pIsDataObjView) {
+			String dataObjViewQuery = getDataObjViewQuery(pSessionId, query, refOBJs);
+			SessionHandler.getInstance().setDataModel(pSessionId, dataObjViewQuery, null, pDataModel);
+		}
+		else {				
+			SessionHandler.getInstance().setDataModel(pSessionId, query, refOBJs, pDataModel);
+		}
+	}
 
 	/**
 	 * Runs pQuery for a single column of key names and turns them into an ORDER BY. For example,
@@ -200,6 +220,9 @@
 		return newQuery.toString();
 	}
 
+	/**
+	 * After this, refreshDataModel loads all object views again rather than a single one.
+	 */
 	public void clearDataModels() {
 		mDataModels = null;
 	}
